When an emergency row's button does nothing, the log gives almost nothing to go on. A web entry that fails to open is dropped silently. Going offline is not recorded. A phone click only writes a bare "CLICK" line, with no number, no row position and no hint of whether the call was placed directly or handed to the dialer. An entry with a missing type crashes the list with no mention of which entry caused it. Each of these cases should leave a log line that says which row was involved and what happened.

The adapter gives each row a button whose behaviour depends on the entry's type. Type "s", compared ignoring case, opens the info string as a web address. Every other type treats the info string as a phone number appended to tel:. Both branches run their work inside click listeners, so any failure happens well after getView returns and far from the code that chose the branch. That is where the diagnostics are thin today.

In the web branch, the listener checks General.isOnline and then starts an ACTION_VIEW intent inside a try whose catch (Exception e) block is empty. If the address is malformed, if no browser is installed, or if the info is null and Uri.parse throws, nothing reaches the log at all. The offline path calls Alert.opzioneNoConnessione and leaves no trace either. So a report of "the web button does nothing" cannot be told apart from a report that the device was simply offline.

In the phone branch, the only trace of a click is Log.i("CALL", "CLICK"). It does not say which row was tapped or what number was used. It also does not say which action was chosen, and that is the most useful fact here. The code picks ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, so the same tap places a call on one device and only opens the dialer on another. The catch for ActivityNotFoundException logs under the tag "Calling a Phone Number" with just "Call failed", again with no number.

Before either listener exists, getView calls getType().equalsIgnoreCase("s") directly, so an entry with a null type throws a NullPointerException. The comment already says this is expected, and I want to keep that behaviour. Swallowing it would hide a data error that probably comes from whatever General.getInfoEmergenze loads. But the stack trace only names getView, not the entry. A log line just before the throw, with the position and getNome(), makes the bad record easy to find.

My approach is one TAG constant so that every line from this adapter can be filtered together, and then a log line at each point where a decision or failure happens. For the web branch, I read the info into a local url once. I log the click with the position and url, log a warning on the offline path, and put a Log.e with the url, position and exception into the empty catch. The catch still does nothing else, so the row behaves as before. Reading url before the isOnline check means getInfo() is now also called when offline. It is a plain getter, so that does not matter. The comment that says failures are "dropped silently" becomes false and has to say they are logged and otherwise ignored.

For the phone branch, I move the permission check out of the ternary into a local canCall. That lets the click log name the chosen action, and the intent still uses the same ternary on that local. The check now sits before the try, but the try only catches ActivityNotFoundException, so whatever checkSelfPermission might throw escapes either way. Nothing changes there. I also read the number into a local. It is logged on click, and the catch can then name it. A warning covers a null or blank number. In that case the dialer gets "tel:null" or a bare "tel:" and opens with nothing useful, so it is worth flagging. The tel: string is built exactly as before, "tel:" plus the raw info.

I considered adding a debug line for every getView call, but list views call getView constantly while scrolling. That would bury the clicks that actually matter, so rows are only logged when something is wrong with them. I also leave the phone catch narrow. Catching SecurityException as well would change what happens when ACTION_CALL is refused, and that is not a logging concern.

As a concrete case, take a phone row at position 1 whose info is "118", on a device without the CALL_PHONE grant. Today the log shows the tag CALL with "CLICK" and the dialer opens with tel:118. With the new lines, the dialer opens exactly the same way, and the log reads "Phone click at position 1: 118 via ACTION_DIAL (CALL_PHONE not granted)" under the adapter's tag. For a web row at position 0 on a device with no browser, today the tap is silent and the log is empty. Afterwards the same tap still shows nothing to the user, but an error line names the address and position and carries the ActivityNotFoundException. An entry at position 3 with a null type still throws, now preceded by an error line naming position 3 and its name.

No caller-visible behaviour changes. The constructor is untouched, so Emergenze still builds the adapter from General.getInfoEmergenze() as before. Row layouts, labels, icons and intents are identical. Only the log tags and messages differ, and the old "CALL" and "Calling a Phone Number" tags are replaced by the single adapter tag.

A test would click each row type under controlled conditions and assert on the logged output. For a phone row, it should check that the click line names ACTION_CALL when the permission is granted and ACTION_DIAL when it is not. For a web row with no handler, it should check that the error line contains the url and that no exception escapes the listener. It should check that the offline path logs a warning and still shows the alert. For an entry with a null type, it should check that getView logs the position and then still throws the NullPointerException.

@@ -28,6 +28,9 @@
 public class ListaEmergenzeAdapter extends ArrayAdapter<InfoEmergenze> {
 	private final Context context;
 	private final List<InfoEmergenze> values;
+	// Tag shared by every log line from this adapter, so click and failure traces can be
+	// filtered together.
+	private static final String TAG = "ListaEmergenzeAdapter";
 
 	public ListaEmergenzeAdapter(Context context, List<InfoEmergenze> values) {
 		super(context, R.layout.row_emergenze, values);
@@ -65,7 +68,11 @@
 		info.setContentDescription(values.get(position).getInfo());
 
 		// Compared ignoring case, so "S" also takes the web branch. Every other type, including
-		// unknown ones, gets the phone branch, and a null type throws.
+		// unknown ones, gets the phone branch, and a null type throws after being logged with the
+		// row's position and name so the bad entry can be found.
+		if (values.get(position).getType() == null)
+			Log.e(TAG, "getView: entry at position " + position + " (\""
+					+ values.get(position).getNome() + "\") has a null type");
 		if (values.get(position).getType().equalsIgnoreCase("s")) {
 
 			if (General.getLanguage() == 0)
@@ -81,18 +88,25 @@
 				@Override
 				public void onClick(View v) {
 					// When offline, the no-connection alert is shown instead of opening the link.
-					// When online, any failure to start the viewer is dropped silently.
+					// When online, a failure to start the viewer is logged with the address but
+					// otherwise ignored, so the row stays usable.
+					String url = values.get(position).getInfo();
+					Log.i(TAG, "Web click at position " + position + ": " + url);
 					if (General.isOnline(context)) {
 						try {
 							Intent i = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(values.get(position).getInfo()));
+									.parse(url));
 							// Needed because the adapter's context may not be an Activity, and
 							// starting an activity from such a context requires a new task.
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
 						} catch (Exception e) {
+							Log.e(TAG, "Could not open web address \"" + url
+									+ "\" at position " + position, e);
 						}
 					} else {
+						Log.w(TAG, "Web click at position " + position
+								+ " while offline; showing the no-connection alert");
 						Alert.opzioneNoConnessione(context);
 					}
 
@@ -111,21 +125,26 @@
 			buttonInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.i("CALL", "CLICK");
+					String number = values.get(position).getInfo();
+					// ACTION_CALL dials without a confirmation step and needs the CALL_PHONE
+					// permission. Without its runtime grant the dialer opens with the number.
+					boolean canCall = ContextCompat.checkSelfPermission(context,
+							android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+					Log.i(TAG, "Phone click at position " + position + ": " + number + " via "
+							+ (canCall ? "ACTION_CALL" : "ACTION_DIAL (CALL_PHONE not granted)"));
+					if (number == null || number.trim().length() == 0)
+						Log.w(TAG, "Phone entry at position " + position
+								+ " has no number; the address will be \"tel:" + number + "\"");
 					try {
-						// ACTION_CALL dials without a confirmation step and needs the CALL_PHONE
-						// permission. Without its runtime grant the dialer opens with the number.
-						Intent callIntent = new Intent(ContextCompat.checkSelfPermission(context,
-								android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-								? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+						Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 						// The raw info is appended to the tel: scheme, so "118" becomes tel:118.
 						// Only ActivityNotFoundException is caught and logged.
-						callIntent.setData(Uri.parse("tel:"
-								+ values.get(position).getInfo()));
+						callIntent.setData(Uri.parse("tel:" + number));
 						callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(callIntent);
 					} catch (ActivityNotFoundException activityException) {
-						Log.e("Calling a Phone Number", "Call failed",
+						Log.e(TAG, "Call to \"" + number + "\" at position " + position
+								+ " failed: no activity handles the tel: intent",
 								activityException);
 					}
 
